The about screen has a place for the app version, but the screen never fills it in, so a user on the phone with support cannot rely on it to say which build they run. The result of an update check is just as hard to get hold of. Being current is announced only by a passing toast, and once the update prompt is gone the page says nothing about a newer version. Please have the page state the installed version, and have the check row keep the latest answer, including after the screen is rotated.

The class binds three text views, yet initView sets only the title. appVersion is injected and then left alone, so whatever the layout holds is what the user reads. If that is a fixed string, it goes wrong at the next release; if it is empty, the page says nothing. An about page exists mainly to answer the question of which version is installed, so this is the first gap to close.

The second gap is in how an update check ends. When the server's code is higher than the local one, the callback saves the reply's details, creates an UpdateManager and does nothing else. Otherwise it shows a toast. Neither branch touches the page, so the answer lasts only as long as the toast or whatever prompt UpdateManager puts up. A user who dismisses that prompt has to tap again to learn what the newer version was called.

For the installed version I ask the package manager for this package's own PackageInfo. That one record carries both versionName and versionCode, and I want both on the page. The name is what people quote, while the comparison in the callback is made on codes, so two builds sharing a name can still be told apart. Utils.getLocalVersionCode would give me only a code, probably the same number, and I would still need a second lookup for the name.

versionName can be null when a build sets none, and joining it blindly would print the word null on the page. In that case I show the code alone in its brackets. The lookup also declares NameNotFoundException. It should not occur for the running package, but it has to be caught, so I print the stack trace as this class already does for a bad reply, and the view keeps its layout text.

For the check result I considered a separate line under the row, but that needs a new view and therefore a layout change. The row itself is already a bound TextView that nothing writes to, and it is where the user has just tapped. So I remember its layout text once, in initView, and always build the row from that text plus the current outcome in brackets. Building from the remembered label, not from what the row currently shows, keeps a second check from stacking a second pair of brackets.

Take an installed build named 1.2.0 with code 11, and a reply with code 12 and version 1.3.0. Today 12 > 11 holds, an UpdateManager is created, and the page looks as it did before the tap. With the new behaviour the version view reads 当前版本 1.2.0 (11) from the moment the screen opens, and after the reply the row carries 发现新版本 1.3.0 in brackets after its label. The UpdateManager is still created, right after the row is updated.

If the same build gets a reply with code 11, then 11 > 11 is false and the else branch runs. Today that means the toast and nothing more. Afterwards the toast still appears with the same wording, and the row also keeps 已是最新版本. An empty code takes this branch as well, so the row then repeats the claim the toast already makes. I leave that decision alone, because the row should not contradict the message beside it.

A reply can offer a higher code with an empty version. The row then says only 发现新版本, without a trailing space or an empty name. I read the version before creating the UpdateManager and write the row first, so the page is already correct underneath whatever prompt comes up.

A stale answer is the risk that comes with keeping answers. If someone checks once, sees that they are current, and later taps again without a connection, the old text would look like a fresh result. So the tap clears the outcome before the request starts, and the row goes back to its plain label until an answer arrives. I deliberately show no text such as checking in progress: the callback used here overrides only onSuccess, so a failed request would leave that text standing with nothing to take it down.

Rotation recreates the activity and inflates the row afresh, so the outcome must travel in the instance state. I save the string in onSaveInstanceState and read it in onCreate before initView runs, with an empty default for a bundle that lacks the key. I do not want it in the preferences: an outcome kept there would still announce a newer version after that version had been installed. A request still in flight during a rotation answers the old instance, so the new screen shows the plain label and the user taps again; I accept that limit.

Two things still need checking. The row is written straight from onSuccess, which is safe only if HttpHelper delivers on the main thread; that is probably so, since the same callback already raises a toast and creates an UpdateManager with the activity. The other is the layout: the row and the version view need enough width for the longer texts, and a fixed caption next to the version view might repeat 当前版本.

The existing test builds the activity through Robolectric's setupActivity, which now also runs the package lookup, and that should resolve for the app under test. New cases should pin that app_version contains the package's version name and code after setup. They should also recreate the activity from a bundle holding an outcome and find it after the row's label exactly once, and confirm that a first start with no bundle leaves the label bare. A tap after a restored outcome should bring the plain label back even when no reply comes.

@@ -2,10 +2,13 @@
  * Shows the about screen and, when the user taps check update, asks the server for the newest app
  * version, saves the returned details in preferences, then either starts UpdateManager or shows a
  * toast saying the app is current. ButterKnife fills the three view fields and sends both clicks
- * to onViewClicked, so the layout must hold these ids.
+ * to onViewClicked, so the layout must hold these ids. The screen also states the installed
+ * version, and the check row keeps the outcome of the last check, even when it is recreated.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -40,17 +43,31 @@
     @BindView(R.id.check_update)
     TextView checkUpdate;
 
+    // Key under which the outcome of the last check is kept while the screen is recreated.
+    private static final String STATE_CHECK_OUTCOME = "check_outcome";
+
+    // The check row's own text from the layout; the outcome is always appended to this.
+    private CharSequence checkLabel;
+    // What the last answered check found, or empty when there is nothing to show.
+    private String checkOutcome = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            checkOutcome = savedInstanceState.getString(STATE_CHECK_OUTCOME, "");
+        }
         initView();
 
     }
 
     private void initView() {
         titleText.setText("关于我们");
+        showInstalledVersion();
+        checkLabel = checkUpdate.getText();
+        showCheckOutcome(checkOutcome);
 
     }
 
@@ -58,11 +75,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_update://检测更新
+                // Clear the old answer first, so it cannot pass for a new one if no reply comes.
+                showCheckOutcome("");
                 getUpdateInfo();
                 break;
             case R.id.title_back_btn:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_OUTCOME, checkOutcome);
+    }
+
+    //显示当前安装的版本
+    private void showInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The code is shown too, because updates are decided by code and not by name.
+            String build = "(" + info.versionCode + ")";
+            // versionName is null when the build sets none; the code alone is shown then.
+            if (TextUtils.isEmpty(info.versionName)) {
+                appVersion.setText("当前版本 " + build);
+            } else {
+                appVersion.setText("当前版本 " + info.versionName + " " + build);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //在检测更新一栏显示检测结果
+    private void showCheckOutcome(String outcome) {
+        checkOutcome = outcome;
+        if (TextUtils.isEmpty(outcome)) {
+            checkUpdate.setText(checkLabel);
+        } else {
+            checkUpdate.setText(checkLabel + "（" + outcome + "）");
         }
     }
 
@@ -92,8 +144,12 @@
                     // toast.
                     if (!TextUtils.isEmpty(jo1.getString("code"))
                             && Integer.parseInt((jo1.getString("code"))) > Integer.parseInt(code)) {
+                        String version = jo1.getString("version");
+                        showCheckOutcome(TextUtils.isEmpty(version)
+                                ? "发现新版本" : "发现新版本 " + version);
                         new UpdateManager(AboutActivity.this);
                     } else {
+                        showCheckOutcome("已是最新版本");
                         WinToast.toast(getApplicationContext(), "当前版本已经是最新版本！");
                     }
                 } catch (JSONException e) {
